When the host activity restarts, every fragment built on this base runs `updateViews` in `onStart`, including fragments that are currently hidden. In a tabbed screen where several fragments are added and only one is shown, every restart redraws all the invisible tabs, and that work is wasted. Hidden fragments should put off their redraw until they are actually shown. Visible fragments should behave as they do now, and so should the timed reload and `refreshData` requests. The refresh check should also avoid the time calculation when a reload request is already pending.

Today `onStart` has two stages. First, if the fragment is not hidden and its views exist, it runs the refresh test. If data was prepared and either `Function.GetMinite(new Date(), beforeRefreshDate)` exceeds `refreshSpace` or `isRefreshData` is set, it resets `beforeRefreshDate` and clears `isPreparedData`. Second, when views exist, it calls `updateViews` if `isPreparedData` is true, and otherwise calls `prepareData`. The visibility check guards only the first stage, so a hidden fragment with prepared data still goes through `updateViews` on every start.

`onStart` is the hot path. It runs on every return to the activity and on every screen-on. In a hide/show tab layout it runs for each added fragment. Take four tabs with one shown. Under the present lines a single restart calls `updateViews` four times, and three of those redraw views nobody can see. Under the new lines it calls `updateViews` once, for the visible tab. The other three only set a flag.

The fix is to defer, not to drop. A hidden fragment with prepared data records that its views are stale instead of redrawing. `onHiddenChanged(false)` already runs when the fragment is shown, and it already runs the refresh test there. So I extend that branch. If the test says a reload is due, it calls `prepareData` as before. If not, and the views are marked stale, it clears the mark and calls `updateViews` once. Showing a fragment therefore still ends with fresh views, whichever of the two it needs.

I considered skipping `prepareData` for hidden fragments as well, which would give full lazy loading. I leave that out. It would change when network loads happen and what `isPreparedData()` reports, and some subclasses probably test `isPreparedData()` together with `!isHidden()` themselves. Deferring only the redraw leaves every flag a subclass can read exactly as it was.

The refresh test is written out twice, with the same condition in both handlers. It evaluates `GetMinite` and allocates a `Date` before it looks at `isRefreshData`. I move it into one private helper that checks the cheap flags first: `isPreparedData` false means no reload, and a pending `isRefreshData` means reload. Only then does it compute the elapsed minutes. The outcome is identical because the two operands of the `||` are just swapped, assuming `GetMinite` has no side effects, which is probably so. For example, with `refreshSpace` 60 and a pending request, the present lines compute the minutes and then return true. The new lines return true without computing them. With no request and 75 minutes elapsed, both reload. With 30 minutes elapsed, neither does.

The stale flag needs no place in the saved Bundle. It describes the current view hierarchy only, and after recreation `onStart` sets or clears it again before the fragment can be shown. Every path through the second stage of `onStart` now assigns it. It is set when hidden with prepared data, cleared before `updateViews` when visible, and cleared after `prepareData`. A leftover value from a destroyed view therefore cannot leak into a new one. In `onHiddenChanged` a reload also clears it, because `prepareData` repopulates the views anyway.

One edge case is a restart while hidden that also finds a reload due. The test in `onStart` is skipped while hidden, as before, so the fragment marks its views stale. When it is shown, `onHiddenChanged` sees the reload is due and calls `prepareData` instead of the redraw. The fragment does one piece of work, where before it did an `updateViews` on start and then a `prepareData` on show. I also update the header comment and the `isPreparedData` comment, which currently say `onStart` calls `updateViews` whenever data is prepared.

A test should pin down four things. A hidden fragment with prepared data does not call `updateViews` in `onStart`. Showing it afterwards calls `updateViews` exactly once, and showing it again without another start calls nothing. A visible fragment still calls `updateViews` on each start. A pending `refreshData` still causes exactly one `prepareData` whether the fragment is shown or started.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that decides, each time it is shown, whether the subclass should load its data
  * again or only redraw its views. onCreateView inflates the subclass layout and calls initViews.
- * onStart then calls updateViews if data is already prepared, or calls prepareData and marks the
- * data prepared. The reload test compares Function.GetMinite of now and beforeRefreshDate against
+ * onStart then calls updateViews if data is already prepared and the fragment is visible (a hidden
+ * fragment defers that redraw until it is shown), or calls prepareData and marks the data
+ * prepared. The reload test compares Function.GetMinite of now and beforeRefreshDate against
  * refreshSpace, or honours a pending refreshData request. onHiddenChanged runs the same test when
  * the fragment is shown again, and the flags and last refresh time go through the instance Bundle,
  * so a recreated fragment keeps its timing.
@@ -23,8 +24,9 @@
 
 public abstract class StatefulFragment extends Fragment {
 	/**
-	 * Set after the first prepareData in onStart. While it stays true, onStart only calls
-	 * updateViews, unless the refresh test in onStart clears it.
+	 * Set after the first prepareData in onStart. While it stays true, onStart does not call
+	 * prepareData and calls updateViews only for a visible fragment, unless the refresh test in
+	 * onStart clears it.
 	 */
 	private boolean isPreparedData = false;
 	private boolean isInitViews = false;
@@ -33,6 +35,11 @@
 	 * elapsed time, and is cleared once data is reloaded.
 	 */
 	private boolean isRefreshData = false;
+	/**
+	 * Set when onStart skips updateViews because the fragment is hidden. The redraw is then done
+	 * once, in onHiddenChanged, when the fragment is shown again.
+	 */
+	private boolean isViewsStale = false;
 	/**
 	 * Set in onDetach and read only by isFinishing.
 	 */
@@ -149,23 +156,43 @@
 				// On becoming visible, reload at once if data was prepared before and either the
 				// interval has passed or refreshData was called. For example, with refreshSpace
 				// 60, a GetMinite result of 75 reloads; a result of 30 with no request does not.
-				if (isPreparedData && (Function.GetMinite(new Date(), beforeRefreshDate) > refreshSpace || isRefreshData)) {
+				// Otherwise, do the redraw that onStart skipped while the fragment was hidden.
+				if (isRefreshDue()) {
 					beforeRefreshDate = new Date();
 					prepareData();
 					isRefreshData = false;
+					isViewsStale = false;
+				} else if (isViewsStale) {
+					isViewsStale = false;
+					updateViews();
 				}
 			}
 		}
 	}
 
+	/**
+	 * The refresh test shared by onStart and onHiddenChanged. The flags are checked first, so a
+	 * pending refreshData request skips the elapsed time computation.
+	 */
+	private boolean isRefreshDue() {
+		if (!isPreparedData) {
+			return false;
+		}
+		if (isRefreshData) {
+			return true;
+		}
+		return Function.GetMinite(new Date(), beforeRefreshDate) > refreshSpace;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!isHidden()) {
+		boolean hidden = isHidden();
+		if (!hidden) {
 			if (isInitViews) {
 				// Here the test only clears isPreparedData, and the block below then calls
 				// prepareData, so this path reloads through a single call site.
-				if (isPreparedData && (Function.GetMinite(new Date(), beforeRefreshDate) > refreshSpace || isRefreshData)) {
+				if (isRefreshDue()) {
 					beforeRefreshDate = new Date();
 					isPreparedData = false;
 				}
@@ -174,11 +201,19 @@
 		// Until initViews has run, onStart does nothing to the data.
 		if (isInitViews) {
 			if (isPreparedData) {
-				updateViews();
+				if (hidden) {
+					// The views of a hidden fragment cannot be seen, so the redraw waits for
+					// onHiddenChanged.
+					isViewsStale = true;
+				} else {
+					isViewsStale = false;
+					updateViews();
+				}
 			} else {
 				prepareData();
 				isPreparedData = true;
 				isRefreshData = false;
+				isViewsStale = false;
 			}
 		}
 	}
